The countdown page can't be rebound cleanly. onBind only ever hides or shows rows and never undoes that. The same goes for some labels. So when a page is bound again with fresh data, it keeps whatever an earlier bind left behind. For example, an event that was "in progress" and now has a countdown again keeps its day label hidden. A first-event row hidden by an end flag never comes back. Every bind should start from the layout's own state, so what the page shows depends only on the data it was just given.

Today onBind reads the map and changes views in one direction only. When conference_coutdown is the literal "0", it sets tv_day to GONE. Otherwise it sets tv_first to VISIBLE. The other-event block does the same with tv_right_day and tv_first1. The qyh_end flag hides rl_qyh and iv_img when it is zero or negative. A negative paralymipcs_end hides right_click and shows tv_paralympics_memory. Nothing ever sets these views back. The existing comment says as much: a view hidden or shown for one bind keeps that state on later binds.

The same is partly true of the labels. tv_conference_name and tv_conference_coutdown are written only when conference_coutdown is present. tv_other_conference_name is written only when other_conference_coutdown is zero or negative. A positive value sets only the countdown text. An absent key or a positive value therefore leaves whatever label an earlier bind wrote.

This matters whenever the holder's views are bound more than once. That is probably what happens when the fragment refreshes the pager with new countdown data. Take a first bind with conference_coutdown "0", then a second bind with "3" and day_offset "1". Under the present lines the second bind shows "4" and makes tv_first visible, but tv_day stays GONE from the first bind. Likewise, qyh_end "-1" followed by qyh_end "5" leaves rl_qyh and iv_img hidden forever. A positive value is documented to leave them alone, so there is nothing to bring them back.

One way to fix this is to add an explicit else branch to every condition and set each view to a hard-coded VISIBLE or GONE. That scatters guesses about the layout's intended defaults through the method. It would also quietly change behaviour if the XML marks a view as GONE or INVISIBLE by default. tv_first and tv_paralympics_memory are made VISIBLE here, which suggests they start hidden, but the code itself does not say so. A more faithful approach is to read the real state once, right after inflation. createView already finds every view, so it can record each toggled view's getVisibility() and the three labels' initial text. onBind then puts all of that back before applying its rules, and the existing conditions stay exactly as they are.

I keep the toggled views in a View array with a parallel int array of visibilities. The set is tv_day, tv_first, tv_right_day, tv_first1, rl_qyh, iv_img, right_click and tv_paralympics_memory, which are the eight views onBind changes. The restore step then becomes a short loop in a private helper instead of eight pairs of fields. For text I keep CharSequence values from getText(), so any styling from the layout survives. setText replaces the TextView's buffer rather than mutating the captured object, so the saved value stays intact. v_other_conference_coutdown needs no saved default. onBind already pre-fills it from the map on every bind, with the empty string when the key is missing.

The restore call goes first in onBind, before the pre-fill and before the click listener is attached. Every rule after it then works on a clean page. The order of the existing rules does not change, so within a single bind the outcome is the same as now. On the very first bind the restore is a no-op, because it writes back the values createView just read. This keeps first-time rendering identical.

With the change, the first example gives a different second bind. After "0" and then "3" with offset "1", the countdown shows "4", tv_first is visible, and tv_day is back at its layout visibility. After qyh_end "-1" and then "5", rl_qyh and iv_img return to their layout visibility. After other_conference_coutdown "0" and then "5", the other-event name shows the layout's own text instead of the stale "残特奥赛事", and the countdown shows "5".

The defaults belong to the holder instance, just like the view fields already do. They are captured in createView, so the existing requirement that createView runs before onBind now also covers them. If a single holder instance serves several pages, the captured views are the ones from the latest createView, exactly as the current fields are. I do not change that arrangement. The click listener wiring on ly_paralympics and the null listener behaviour stay untouched, because they are unrelated to this need.

Two comments become false and need rewording. The one under the in-progress branch says visibility changes are never reversed. It should now say they last only until the next bind. The qyh_end comment says a positive value leaves both views "as they are". After the change, "as they are" means the layout's state, so I say that explicitly. I also add a sentence to the class Javadoc, so callers know a page can be rebound with fresh data.

A test should bind the same holder twice and check each view after the second bind. Useful pairs are "0" then a nonzero conference_coutdown for tv_day, and qyh_end "-1" then "5" for rl_qyh and iv_img. paralymipcs_end "-1" then "0" should bring back right_click and re-hide tv_paralympics_memory to its default. A first bind with no keys at all should leave every view exactly as inflated.

@@ -17,7 +17,9 @@
  * layout and caches its views in fields, so it must run before onBind. onBind turns the map's
  * numeric strings into labels: zero means in progress, and other values become an absolute day
  * count plus day_offset. It also hides or shows rows from the two end flags. Clicks on the
- * paralympics row go to the listener set through setmOnClickListener.
+ * paralympics row go to the listener set through setmOnClickListener. Every bind starts from the
+ * visibilities and labels the layout had when createView inflated it, so a page bound again with
+ * fresh data keeps nothing that an earlier bind hid, showed or wrote.
  */
 public class ViewCountDownHolder implements ViewPagerHolder<LinkedTreeMap<String,Object>> {
 
@@ -37,6 +39,16 @@
     private ImageView iv_test;
     private LinearLayout ly_paralympics;
     private RelativeLayout tv_paralympics_memory;
+    /**
+     * Views whose visibility onBind may change, and the visibility each one has in the inflated
+     * layout. Both, and the label texts below, are filled by createView and used to undo an
+     * earlier bind.
+     */
+    private View[] mToggledViews;
+    private int[] mDefaultVisibilities;
+    private CharSequence mDefaultConferenceName;
+    private CharSequence mDefaultConferenceCoutdown;
+    private CharSequence mDefaultOtherConferenceName;
     /**
      * Stays null until setmOnClickListener is called. It must be set before the paralympics row
      * can be clicked, because the click handler calls it without a check.
@@ -67,12 +79,36 @@
         tv_day = view.findViewById(R.id.tv_day);
         tv_paralympics_memory = view.findViewById(R.id.tv_paraly_memory);
         ly_paralympics = view.findViewById(R.id.ly_paralympics);
+        // Remember the layout's own state so every bind can start from it.
+        mToggledViews = new View[]{tv_day, tv_first, tv_right_day, tv_first1,
+                rl_qyh, iv_img, right_click, tv_paralympics_memory};
+        mDefaultVisibilities = new int[mToggledViews.length];
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mDefaultVisibilities[i] = mToggledViews[i].getVisibility();
+        }
+        mDefaultConferenceName = tv_conference_name.getText();
+        mDefaultConferenceCoutdown = tv_conference_coutdown.getText();
+        mDefaultOtherConferenceName = tv_other_conference_name.getText();
         return view;
+    }
+
+    /**
+     * Puts back the visibilities and labels captured by createView, so that the rules in onBind
+     * apply to fresh data rather than to what an earlier bind left behind.
+     */
+    private void restoreDefaults() {
+        for (int i = 0; i < mToggledViews.length; i++) {
+            mToggledViews[i].setVisibility(mDefaultVisibilities[i]);
+        }
+        tv_conference_name.setText(mDefaultConferenceName);
+        tv_conference_coutdown.setText(mDefaultConferenceCoutdown);
+        tv_other_conference_name.setText(mDefaultOtherConferenceName);
     }
 
     @Override
     public void onBind(Context context, int position, LinkedTreeMap<String,Object> data) {
         LinkedTreeMap<String,Object> ltm = data;
+        restoreDefaults();
         // Pre-fills the text with the raw value. The later block for the same key overwrites it in
         // most cases.
         v_other_conference_coutdown.setText(ltm.get("other_conference_coutdown") != null ? ltm.get("other_conference_coutdown").toString() : "");
@@ -96,8 +132,8 @@
             if(str.equals("0")){
                 tv_conference_name.setText("全运会赛事");
                 tv_conference_coutdown.setText("进行中");
-                // Visibility changes in this method are never reversed here. A view hidden or
-                // shown for one bind keeps that state on later binds.
+                // Each bind first restores the layout's visibilities, so a view hidden or shown
+                // here keeps that state only until the next bind.
                 tv_day.setVisibility(View.GONE);
             }else{
                 tv_conference_name.setText("全运会赛事");
@@ -131,7 +167,7 @@
             String qyh = ltm.get("qyh_end").toString();
             int num = Integer.parseInt(qyh);
             // Zero or a negative value hides the first event's row and its image. A positive value
-            // leaves both as they are.
+            // leaves both as the layout has them.
             if(qyh.equals("0") || num  < 0){
                 rl_qyh.setVisibility(View.GONE);
                 iv_img.setVisibility(View.GONE);
